Dish rows handle blank menu data badly. A dish whose variation name is only whitespace is shown with a dangling separator after its name, and one with a blank item name starts with the separator. An image entry with a blank path is still chosen and passed to the view, even when the same dish has another image that would work. Blank names and paths should count as missing: the name should have no stray separator, and the best image with a real path should be used, or the image hidden if there is none. Dishes with complete data must look as they do today.

The name and the image share one weakness: the code asks whether a value is there, but not whether it says anything. `bindName` only tests `variationName.isEmpty()`, and `bindImage` only tests whether an entry with the right `source` was found. Whitespace passes the first test, and an entry with an empty `path` passes the second.

For the name, take `itemName` "Pizza" with a `variationName` of one space. `isEmpty()` is false for a single space, so the present code builds "Pizza - " followed by that space, and the customer sees a dash leading nowhere. With `isBlank()` the variation counts as missing and the view gets plain "Pizza". An empty `variationName` is also blank, so that case still gives the bare item name.

The mirror case sits in the same template. If `itemName` is blank and `variationName` is "Large", the present code produces a name that begins with the separator. I want the view to get "Large" alone, since that is the only useful text there. A `when` with three branches states this clearly: a blank variation gives the item name, a blank item name gives the variation, and otherwise both are joined with " - ". If both are blank, the first branch passes the item name through as it stands, because there is nothing better to show.

I considered collecting the two parts in a list, dropping the blank ones and joining the rest. That is shorter, but it would turn a whitespace-only item name into an empty string when both are blank, and it hides which value wins. I also leave out trimming. A name such as "Pizza " with real text in it is untidy rather than missing, and trimming it would alter names that are displayed today.

For the image, the cause is that `find` looks at `source` alone. Suppose a dish has a "Cloudinaryv2" entry with path "" and a "Cloudinary" entry with path "dishes/pizza.jpg". The present code finds the first entry, sees that it is not null and calls `showImage("")`. The older entry is never considered, although it has a usable path. Once the path is part of the search, the "Cloudinaryv2" lookup gives null, the "Cloudinary" lookup gives "dishes/pizza.jpg", and the view gets `legacyShowImage` with that path and the dish's `restaurantId`.

Checking for a blank path only after `find` has returned would be the smaller step, but it is not enough. `find` stops at the first match, so with two "Cloudinaryv2" entries, the first blank and the second good, a later check would reject the source altogether and miss the second entry. The blank test therefore belongs inside the predicate. Among entries with usable paths the earliest still wins, so a dish whose paths are all filled in gets the same image as now.

Both sources need the same rule, so I put the lookup in one private helper, `findImagePath`, which takes the item and the source and returns the path or null. Returning the path rather than the whole image entry suits `bindImage`, which reads nothing else from the entry once it is found. The null checks keep their shape, and Kotlin's smart casts let the paths go straight to `showImage` and `legacyShowImage`. If neither source has a usable path, the existing `hideImage` branch runs, so a dish with only blank paths hides its image instead of asking the view to load nothing.

One assumption is that `path` is a non-null `String`, like `variationName`, on which `isEmpty()` is already called directly. It is handed to the view without any null handling, so this is probably right. I do not try to judge whether a non-blank path is well formed or points at an existing image, because that becomes known only when the image is loaded. The rule stays at what this class can decide from the item itself.

The comment on `bindImage` needs to change with the behaviour, since it says the earliest of duplicate sources wins, and that will hold only among entries with a usable path. The class comment should also state the blank rule, as it covers both names and images. The adapter goes on calling `dishBinder.bind` as before, and the constructor still takes the context and the money formatter, so no caller has to be touched.

Tests should use a mocked `DishView` and check the exact calls. For names, they should cover an empty variation, a whitespace variation, a blank item name with a real variation, and the ordinary "Pizza - Large". For images, they should cover a blank "Cloudinaryv2" path with a good "Cloudinary" one, a blank entry before a good one of the same source, and blank paths only, where `hideImage` is expected and neither show call is made. A dish with good paths for both sources should still go to `showImage`, which guards the order of preference.

@@ -3,7 +3,8 @@
  * the formatted price, the online or offline state, and the image. `bind` is the only entry point,
  * and each private helper writes one aspect of the view. Only the online branch wires the caller's
  * click listener and the popular tag. The class holds no state beyond the injected context and
- * formatter, so one instance can bind many views in turn.
+ * formatter, so one instance can bind many views in turn. A blank item name, variation name or
+ * image path counts as missing: the name gets no stray separator, and the image is passed over.
  */
 package com.renvalio.menu.ui.adapter.viewbinder
 
@@ -43,42 +44,51 @@
     }
 
     /**
-     * A "Cloudinaryv2" image is preferred. Failing that, a "Cloudinary" image goes through the
-     * legacy call with the restaurant id. With neither, the image is hidden. `find` takes the
-     * first match, so with duplicate sources the earliest wins.
+     * A "Cloudinaryv2" image with a usable path is preferred. Failing that, a "Cloudinary" image
+     * with a usable path goes through the legacy call with the restaurant id. With neither, the
+     * image is hidden, so a blank path never reaches the view.
      */
     private fun bindImage(
         displayDishItem: DisplayDishItem,
         dishView: DishView
     ) {
-        val newRestaurantImage =
-            displayDishItem.images
-                .find { it.source == "Cloudinaryv2" }
-        if (newRestaurantImage == null) {
-            val oldRestaurantImage = displayDishItem.images
-                .find { it.source == "Cloudinary" }
-            if (oldRestaurantImage == null) {
+        val newImagePath = findImagePath(displayDishItem, "Cloudinaryv2")
+        if (newImagePath == null) {
+            val oldImagePath = findImagePath(displayDishItem, "Cloudinary")
+            if (oldImagePath == null) {
                 dishView.hideImage()
             } else {
                 dishView.legacyShowImage(
-                    oldRestaurantImage.path,
+                    oldImagePath,
                     displayDishItem.restaurantId
                 )
             }
         } else {
-            dishView.showImage(newRestaurantImage.path)
+            dishView.showImage(newImagePath)
         }
     }
 
+    /**
+     * Returns the path of the first image from [source] whose path is not blank, or null when
+     * there is none. With duplicate sources the earliest usable image wins.
+     */
+    private fun findImagePath(displayDishItem: DisplayDishItem, source: String): String? {
+        return displayDishItem.images
+            .find { it.source == source && it.path.isNotBlank() }
+            ?.path
+    }
+
     private fun bindName(displayDishItem: DisplayDishItem, dishView: DishView) {
-        // For example, itemName "Pizza" with variationName "Large" gives "Pizza - Large", and an
-        // empty variationName gives plain "Pizza".
-        if (displayDishItem.variationName.isEmpty()) {
-            dishView.setName(displayDishItem.itemName)
-        } else {
-            val nameWithVariation = "${displayDishItem.itemName} - ${displayDishItem.variationName}"
-            dishView.setName(nameWithVariation)
+        // For example, itemName "Pizza" with variationName "Large" gives "Pizza - Large", and a
+        // blank variationName gives plain "Pizza". A blank itemName leaves just "Large".
+        val itemName = displayDishItem.itemName
+        val variationName = displayDishItem.variationName
+        val name = when {
+            variationName.isBlank() -> itemName
+            itemName.isBlank() -> variationName
+            else -> "$itemName - $variationName"
         }
+        dishView.setName(name)
     }
 
     private fun bindOnlineDish(
